A portal opened in front of a player always sits at the player's own feet height. When the spot three blocks ahead is lower or higher, as on a slope or a hill edge, the portal floats in the air or sinks into the terrain. It should rest on the floor at that spot when there is one nearby.

Right now `spawnInFront` takes the player's position, moves it `distance` blocks along the flattened look direction, and passes `base.add(0, FLOAT_HEIGHT, 0)` to `spawn`. The height is simply the player's feet height. Nothing looks at the terrain at the target column. On a slope, that puts the portal above or below the real ground. Environmental portals from `findSpot` do not have this problem, because they go through `groundAt`.

The fix is to use the same floor logic for the in-front placement. `groundAt` already does what I need. It trusts the heightmap within 8 blocks of the player's height in open dimensions, and otherwise scans from 8 above to 8 below for a replaceable block with a sturdy top face beneath it. It returns `Integer.MIN_VALUE` when nothing fits. I call it with the floored x and z of the target point and the player's block y. If it returns a floor, I use that y plus `FLOAT_HEIGHT`. If not, I keep the old behaviour of using the player's height, so a flying player or a ledge over a deep drop still gets a portal.

`groundAt` needs the `roofed` flag, which `findSpot` computes inline from the dimension type. I don't want to copy that expression, so I move it into a small `isRoofed` helper that both places use. Writing a separate floor search just for this path would only duplicate `groundAt`.

Example: the player stands with feet at y=70 on a hill edge, and the column ahead has its first air block at 66 over solid ground. Today the portal base is at 69.6, hanging about 3.6 blocks up. With the new logic, `groundAt` returns 66 (within 8 of 70), so the base is at 65.6. On flat ground with feet at 64.0, `groundAt` returns 64, and the portal lands at 63.6 exactly as before, so ordinary use does not change. A low wall ahead, up to 8 blocks tall, now puts the portal on top of the wall. A player flying 20 blocks up finds no floor in range and keeps the current height.

A test should check that flat ground gives the same y as today, that a lower column within 8 blocks snaps down, and that no floor in range falls back to the player's height.

@@ -189,10 +189,21 @@
         // stops normalize from dividing by near zero.
         flat = flat.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : flat.normalize();
         Vec3 base = player.position().add(flat.scale(distance));
+        ServerLevel level = player.serverLevel();
+        // The portal rests on the floor found at that spot, within 8 blocks of the player's
+        // height; with no floor there it keeps the player's height.
+        int ground = groundAt(level, (int) Math.floor(base.x), (int) Math.floor(base.z),
+                player.getBlockY(), isRoofed(level));
+        double y = ground != Integer.MIN_VALUE ? ground : base.y;
         // The player's eyes are passed as the facing point so the portal turns toward whoever
         // opened it.
-        return spawn(player.serverLevel(), base.add(0, FLOAT_HEIGHT, 0),
+        return spawn(level, new Vec3(base.x, y + FLOAT_HEIGHT, base.z),
                 player.getEyePosition(), spec, player.getUUID(), true, lifetimeTicks);
+    }
+
+    /** Roofed dimensions have a ceiling or no skylight; their heightmap is not trusted. */
+    private static boolean isRoofed(ServerLevel level) {
+        return level.dimensionType().hasCeiling() || !level.dimensionType().hasSkyLight();
     }
 
     /** Opens a portal within the configured distance of {@code player}, respecting the caps. */
@@ -408,7 +419,7 @@
         int maxDistance = Math.max(minDistance + 1, world.get(PortalConfig.MAX_DISTANCE));
         boolean wantAir = random.nextDouble() < world.get(PortalConfig.AIR_SPAWN_CHANCE);
         // Roofed dimensions (a ceiling or no skylight) get no floating portals.
-        boolean roofed = level.dimensionType().hasCeiling() || !level.dimensionType().hasSkyLight();
+        boolean roofed = isRoofed(level);
 
         // At most 24 random spots are tried; unloaded chunks count as spent attempts.
         for (int attempt = 0; attempt < 24; attempt++) {
